The platform picked on the home screen is remembered only by its place in the row. If a reload returns the platforms in another order, or drops one, a platform the user never chose can end up selected, and the choice is lost when the fragment is recreated. The selection should follow the chosen platform through reloads and fragment recreation. If that platform is missing from a response, the first platform should be selected, and the choice should return once the platform is back. Before any tap, the first platform stays the default.

The only record of the choice today is selectedPlatformIndex. platformItemClicked stores the tapped position there and calls updateUI. After building platformItems, updateUI checks only that the index is still below platformItems.size, and resets it to 0 if it is not. Nothing ties that number to the platform the user tapped, so the selection is only right while every response lists the same platforms in the same order.

Take a response with the platforms alpha, beta and gamma, where the user taps gamma and the index becomes 2. If the next response is gamma, alpha, beta, the check 2 >= 3 is false, the index stays 2, and beta is now selected. If the next response is alpha, gamma, then 2 >= 2 is true and the index drops to 0, so alpha is selected although gamma is still there. Recreation has a similar effect, because selectedPlatformIndex is a plain field that starts at 0 in a new instance.

I therefore want to remember the platform's staticName next to the index. It is the value that already goes into PlatformsViewHolderItem for each platform, and it is probably the most stable identifier a platform has here, though whether the server keeps it constant still has to be checked. With the name stored, the reordered response finds beta at index 2, sees that it is not gamma, looks the name up and moves to index 0, which is gamma. For the response alpha, gamma, the old index 2 holds nothing, and the lookup gives 1, which is gamma again.

I keep the index instead of replacing it with a pure name lookup on every call. If two platforms ever share a staticName, a plain indexOfFirst would always jump to the first of them, and a tap on the second would appear to do nothing. Looking up the name only when the current index no longer holds it avoids that, and a tap still selects exactly the tapped position, as it does now. Keeping the index also leaves the size comparison that follows the check as it is.

platformItemClicked already receives platformName and ignores it, so using that parameter is the obvious shortcut. It probably carries the same staticName, but that depends on what the holder passes back, which would have to be checked. Reading the name from homeData.platforms at the tapped position gives the same kind of value that updateUI compares against. Using getOrNull there means that a position outside the list leaves the name null, and the bounds check then falls back to the first platform.

When the chosen platform is absent, indexOfFirst returns -1. The present check only guards the upper end, so it has to become a test against platformItems.indices, which turns -1 into 0. This changes one visible result: if gamma is replaced by delta at the same place, today delta becomes selected, while afterwards alpha does. I leave the stored name alone in that case, so a later response that contains gamma selects it again. The same holds after a response with no platforms at all. Before any tap the name is null, no lookup happens, and the index stays at 0.

For recreation, the name goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer tap with an older saved value. Saving the index as well would add nothing, since the first response after the restore resolves the name to a position. The pager adapter creates HomeFragment with no arguments, and that keeps working because the constructor does not change.

A test should tap the third of three platforms, deliver the same platforms in another order, and expect the tapped one to stay selected. It should then deliver a response without that platform, expect the first one, and deliver it again to see the choice return. A further case should recreate the fragment from its saved state and expect the same platform after the next response. Two platforms with the same staticName are worth a case too, with a tap on the second keeping the second selected.

@@ -79,10 +79,15 @@
      */
     private lateinit var homeData: Home
     /**
-     * This is the position in homeData.platforms whose series are listed. It is reset only when
-     * a reload has fewer platforms.
+     * This is the position in homeData.platforms whose series are listed. updateUI corrects it on
+     * each call so that it follows the platform named by selectedPlatformName.
      */
     private var selectedPlatformIndex = 0
+    /**
+     * staticName of the platform the user tapped last, or null before any tap. It is kept even
+     * while a response lacks that platform, so the choice returns together with the platform.
+     */
+    private var selectedPlatformName: String? = null
     /**
      * Rows handed to the adapter. Each entry is a TitleViewModel, a notice String, a single
      * ContentViewHolderItem, or a List of items grouped as one entry. updateUI empties and refills
@@ -101,6 +106,23 @@
     private var isDisconnectedToInternet = false;
     private lateinit var homeParentAdapter : HomeParentAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Restores the tapped platform once per instance, so rebuilding only the view cannot replace a
+     * newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlatformName = savedInstanceState?.getString("selectedPlatformName")
+    }
+
+    /**
+     * Saves only the name. updateUI finds its position again when the next response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPlatformName",selectedPlatformName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -238,9 +260,14 @@
         for (item in homeData.platforms) {
             platformItems.add(PlatformsViewHolderItem(item.staticName, item.appImage,this))
         }
-        // selectedPlatformIndex survives reloads. If a new response has fewer platforms, the
-        // selection falls back to the first platform.
-        if (selectedPlatformIndex >= platformItems.size) {
+        // The index is kept while it still holds the tapped platform. Otherwise the platform is
+        // looked up by name, since a new response may order the platforms differently. If it is
+        // missing, the selection falls back to the first platform.
+        if (selectedPlatformName != null &&
+            homeData.platforms.getOrNull(selectedPlatformIndex)?.staticName != selectedPlatformName) {
+            selectedPlatformIndex = homeData.platforms.indexOfFirst { it.staticName == selectedPlatformName }
+        }
+        if (selectedPlatformIndex !in platformItems.indices) {
             selectedPlatformIndex = 0
         }
         if (platformItems.size > selectedPlatformIndex) {
@@ -378,10 +405,12 @@
 
     /**
      * position is used as the index into homeData.platforms. The whole list is rebuilt with the
-     * new selection, and it persists across later reloads.
+     * new selection. The platform's name is remembered too, so the selection persists across later
+     * reloads and fragment recreation.
      */
     override fun platformItemClicked(platformName: String, position: Int) {
         selectedPlatformIndex = position
+        selectedPlatformName = homeData.platforms.getOrNull(position)?.staticName
         updateUI()
     }
 
